The course list is loaded when the screen is created and then stays as it was. A user who leaves, for example to buy a course, and comes back still sees the old paid and overdue sections. Returning to the screen should show up-to-date lists.

Today onCreate calls viewModel.loadMyCourse() once, after the observers are attached, and the only repeat is the state layout's reload action. That action is probably offered mainly when a load has failed, so a user looking at a successful but old list has no obvious way to refresh it. The activity often outlives a trip to another screen: it is stopped, kept in memory and started again without onCreate running, so whatever was fetched first remains.

I want the load repeated exactly when the user comes back, and onRestart is the callback for that. onResume or onStart would also run right after onCreate, so the first opening would request the data twice unless I kept a flag. onResume also fires after a mere pause, such as a dialog-style activity on top, where the screen never went away. I considered refreshing only after some minimum absence, but a purchase can take seconds, and a time limit would miss the very case that matters. CourseManager.onMyCourseListCreated() stays in onCreate, since returning does not create the screen again.

Take a user with courses A and B who opens the screen, leaves, buys C and returns to the same instance. Under the present lines loadMyCourse() has run once and the screen still holds A and B. With onRestart it runs a second time, and C appears once the server reports it. If the system destroyed the activity meanwhile, or it is recreated on rotation, onCreate does the loading and onRestart is not called, so there is still one load per instance start.

The cost is a fresh request on every return, including a short one, and the view model probably shows its loading state again, or an error if the request fails; the reload action then covers recovery. A test should pin one load after creation, a second after stop and restart, none extra after pause and resume alone, and a single CourseManager notification throughout. The header comment describes when loading happens, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * download screen. onCreate inflates the binding, wires the views, subscribes to
  * MyCourseViewModel's LiveData and then asks the view model to load. The view model posts a view
  * state for the StateFrameLayout and a separate list for each section. The state layout's reload
- * action repeats the same load, and CourseManager is notified once the screen is created.
+ * action repeats the same load, and so does coming back to the screen after it was stopped.
+ * CourseManager is notified once the screen is created.
  */
 package com.tellenix.ixbebex.mycourse
 
@@ -47,6 +48,17 @@
         // delivered to the handlers below.
         viewModel.loadMyCourse()
         CourseManager.onMyCourseListCreated()
+    }
+
+    /**
+     * Refreshes both lists when the user comes back to this screen, because courses may have been
+     * bought or become overdue in the meantime.
+     *
+     * onRestart is not called after onCreate, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadMyCourse()
     }
 
     private fun setupViews() {
